The jayva3 screen tests repeat the same setup and state checks in every case. Each test builds the activity the same way, reads the page text through the same cast, and spells out the skip button's state field by field. The first test checks all three parts of the LOADING and COLLECT states, but the retry test only checks the label. A button that says COLLECT while still disabled and grey would pass it. I want each button state described once and checked in full wherever a test relies on it. I also want the retry test to confirm the button stays LOADING while offline.

The test class drives the jayva3 screen through Robolectric and reads its state back from views. Three tests each start with the same line, `activity = Robolectric.buildActivity(jayva3.class).setup().get();`. There is already a small helper, `bottom()`, for the page counter, but the main text view is read twice with the full `((TextView) activity.findViewById(R.id.text)).getText().toString()` expression: once for the opening text and once for the end screen.

The skip button carries the most duplication, and the checks on it are uneven. The header comment describes two states: a disabled grey LOADING until a load succeeds, and then a white COLLECT. In `walksThePagesToTheEndScreen` each state is asserted as three separate lines covering label, enabled flag and background colour, using the literal `0xFFB8ABAB` for grey and `Color.WHITE` for white. In `failedLoadIsRetriedAfterADelay` the final check looks at the label only, through a one-off `(Button)` cast.

That unevenness is the real weakness, more than the copy-paste. Take a retry path that sets the label to "COLLECT" but forgets to enable the button or change its background. The retry test would read "COLLECT", call it a success, and pass. Yet a user would see an unusable grey button. The first test would not catch this either, because it only exercises the plain success path and never the delayed retry.

My plan is to give each state one name. I will add `assertSkipLoading()` and `assertSkipCollect()` helpers. Each one fetches the button and checks all three properties against the values the first test uses today. The first test then calls them where the six inline assertions stood. The retry test calls `assertSkipCollect()` in place of its label-only check, which tightens it without loosening anything.

I also want the retry test to check the state in the middle, not only at the end. After the first `idle(500)` with the network set to null, the stub's load has reported failure. Per the header, the button should still be a disabled grey LOADING. Today nothing asserts this. The test only checks that `interstitialAd` is not replaced at once. Adding `assertSkipLoading()` there pins down that a failed load leaves the button unusable instead of flipping it early. It comes straight from the behaviour the header already states, so it is not a new guess about the screen.

I considered one parameterised helper, something like `assertSkip(text, enabled, colour)`. It would remove the same lines, but every call site would need the grey literal and the boolean again. The states would still be scattered as magic values rather than named. Two helpers named after the states the header describes read better and keep the colour constants in one place.

For the rest of the duplication I am adding three more helpers. `text()` mirrors `bottom()` for the main text view. `skipButton()` returns the skip button typed as `Button`, so no call site needs a cast. `start()` builds and sets up a fresh screen into `activity`. `skip()` itself will click through `skipButton()`, so the button lookup lives in one place. The 40 ms idle stays exactly as it is, and so does the comment explaining why it is far below the 500 ms load.

The end-screen walk has its own repetition. The loop body is `idle(500); skip();`, and the same pair appears again for the final click that starts jayva4. I am naming that round `loadThenSkip()`: wait out one stub load, then click. The loop count stays the same, from `page = 2` while `page < 45`, so 43 rounds as its comment says, and the final click stays after the end-screen assertions. The comment on the loop remains true because the number of rounds and advances is unchanged.

I am deliberately not folding the earlier `idle(500)` and the two `skip()` calls after it into `loadThenSkip()`. The first has COLLECT assertions between the wait and the click. The click after it must happen without waiting, because it exercises the failed show that expects "2/20" and the "failed" toast. Those steps are about timing and should stay visible at the call site. I am also leaving the "no loaded ad redraws the same page" check alone. I am not asserting a button state after that early click, because the header does not spell out what a click before any load does to the pending load.

Here are two concrete runs. In the first test at start-up, the present lines read the label "LOADING", `isEnabled()` false and colour 0xFFB8ABAB through a local `skip` variable. The new lines read the same three values inside `assertSkipLoading()`, so the result is identical. In the retry test, suppose the retry sets the label to "COLLECT" and leaves the button disabled. The present final assertion compares "COLLECT" with "COLLECT" and passes. The new `assertSkipCollect()` passes on the label, then fails on `assertTrue(skip.isEnabled())`.

A couple of details need care. Removing the local `Button skip` from the first test leaves `Button` still used by the helpers, so the import stays. `TextView` is still used by `bottom()` and `text()`. The end-screen string literal is copied unchanged into the call to `text()`. The `R.drawable.bg1` image assertion and the jayva4 launch assertion stay as they are. `backFinishes` only swaps its setup line for `start()`, with the same click and the same `isFinishing()` check after it.

No production code changes, and the public surface of the test class is just its three `@Test` methods, which keep their names. After this, each test reads as a sequence of steps and named states. The retry test also checks the full LOADING state after a failed load and the full COLLECT state after the retry succeeds.

@@ -42,6 +42,35 @@
         return ((TextView) activity.findViewById(R.id.bottom_text)).getText().toString();
     }
 
+    private String text() {
+        return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
+
+    private Button skipButton() {
+        return activity.findViewById(R.id.skip);
+    }
+
+    /** Builds and sets up a fresh screen and keeps it in activity. */
+    private void start() {
+        activity = Robolectric.buildActivity(jayva3.class).setup().get();
+    }
+
+    /** The disabled grey state the button keeps until a load succeeds. */
+    private void assertSkipLoading() {
+        Button skip = skipButton();
+        assertEquals("LOADING", skip.getText().toString());
+        assertFalse(skip.isEnabled());
+        assertEquals(0xFFB8ABAB, ((ColorDrawable) skip.getBackground()).getColor());
+    }
+
+    /** The enabled white state the button takes once a load succeeds. */
+    private void assertSkipCollect() {
+        Button skip = skipButton();
+        assertEquals("COLLECT", skip.getText().toString());
+        assertTrue(skip.isEnabled());
+        assertEquals(Color.WHITE, ((ColorDrawable) skip.getBackground()).getColor());
+    }
+
     /**
      * Robolectric's paused main looper moves its clock by millis and runs only the tasks that are
      * due by then.
@@ -55,20 +84,23 @@
      * load, so no load finishes inside a skip.
      */
     private void skip() {
-        activity.findViewById(R.id.skip).performClick();
+        skipButton().performClick();
         idle(40);
+    }
+
+    /** Waits out one stub load, then clicks: the round that normally shows an ad and advances. */
+    private void loadThenSkip() {
+        idle(500);
+        skip();
     }
 
     @Test
     public void walksThePagesToTheEndScreen() {
-        activity = Robolectric.buildActivity(jayva3.class).setup().get();
-        Button skip = activity.findViewById(R.id.skip);
-        assertEquals("TO OPEN - 20/20 !", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        start();
+        assertEquals("TO OPEN - 20/20 !", text());
         assertEquals(R.drawable.bg1, shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         assertEquals("0/20", bottom());
-        assertEquals("LOADING", skip.getText().toString());
-        assertFalse(skip.isEnabled());
-        assertEquals(0xFFB8ABAB, ((ColorDrawable) skip.getBackground()).getColor());
+        assertSkipLoading();
 
         // performClick calls the listener even on a disabled button, so this checks a click made
         // before any load.
@@ -76,9 +108,7 @@
         assertEquals("no loaded ad redraws the same page", "0/20", bottom());
 
         idle(500);
-        assertEquals("COLLECT", skip.getText().toString());
-        assertTrue(skip.isEnabled());
-        assertEquals(Color.WHITE, ((ColorDrawable) skip.getBackground()).getColor());
+        assertSkipCollect();
         skip();
         assertEquals("1/20", bottom());
 
@@ -91,14 +121,12 @@
         // 43 more rounds of wait-then-click, 45 advances in all from the first page, reach the end
         // screen.
         for (int page = 2; page < 45; page++) {
-            idle(500);
-            skip();
+            loadThenSkip();
         }
         assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
-        assertEquals("CLAAAA KOLDKLKDZD yeess 0231542100", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        assertEquals("CLAAAA KOLDKLKDZD yeess 0231542100", text());
         assertFalse(activity.isFinishing());
-        idle(500);
-        skip();
+        loadThenSkip();
         assertEquals(jayva4.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -110,20 +138,21 @@
         // report a network failure.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(jayva3.class).setup().get();
+        start();
         idle(500);
+        assertSkipLoading();
         InterstitialAd failed = activity.interstitialAd;
         idle(500);
         assertSame("no reload at once", failed, activity.interstitialAd);
         shadowOf(cm).setActiveNetworkInfo(online);
         // 5500 ms leave room for the delayed retry plus its own 500 ms load.
         idle(5500);
-        assertEquals("COLLECT", ((Button) activity.findViewById(R.id.skip)).getText().toString());
+        assertSkipCollect();
     }
 
     @Test
     public void backFinishes() {
-        activity = Robolectric.buildActivity(jayva3.class).setup().get();
+        start();
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
